Uploading an image with compression writes a smaller copy into the app's external cache dir and leaves it there, so every compressed upload costs the user storage for good. Copies are also named by the current millisecond, so two uploads started together can write to the same file.

A compressed copy should last only as long as its own upload and be gone whether that succeeds or fails. One stranded by a killed process should be cleared by a later compressed upload. The original photo, uploaded name, URL and fallback to the original stay the same. Copies already left under the old naming may remain.

The upload path treats the compressed image as something to create and then forget. When compress is true, it builds compressPath from the external cache dir, the current time in milliseconds and .jpg, asks ImageUtils to write there, and passes the path to a PutObjectRequest. After putObject returns, the code builds an UploadResult and emits it. Nothing in that sequence removes the file at compressPath, so it outlives the only use it ever had.

The copy really is private to this path. The UploadResult is constructed with the original file and the stored name, and its URL is made of the end point, the bucket and the object key. No subscriber is ever told where the compressed copy is, so nobody downstream can clean it up and nobody can be relying on it. Responsibility for deleting it therefore belongs here.

The second weakness is the name. Suppose two compressed uploads both reach the naming line at millisecond 1700000000000. Today both get 1700000000000.jpg in the same directory, so one can overwrite the image the other is about to send. That is unlikely, but once copies are deleted it would get worse, because the first upload to finish would remove a file the second may still need. So the naming has to change together with the deletion.

There is already a good name at hand: fileName, the random UUID with .jpg appended that the object is stored under. If the cached copy reuses it, each upload owns exactly one cache file. With the example above, the two copies become two different UUID names behind a common prefix, and neither upload can touch the other's. The stored name itself keeps its present form, so what the server receives as the object key does not change.

The timing of compression matters as well. At present it runs inside apply, while putObject runs later, when the inner observable is subscribed. Between those points the downstream may be disposed, and a copy written in apply would then have no code left to delete it. I prefer to move compression into the subscribe method, so that creating the copy, uploading it and deleting it all happen in one call and a single try/finally can cover the upload.

That move should not shift work onto another thread. The inner observable comes from Observable.create with no scheduler of its own, and flatMap subscribes to it straight after apply returns, on the same thread. The composition with MainSchedulerTransformer stays on the outside as it is. Exceptions also keep their route: one thrown in apply reaches the subscriber as an error through flatMap, and one thrown in subscribe reaches it through the emitter.

An alternative is to keep compression in apply and hang a doFinally on the inner observable. It would work in most cases, but it separates the creation of the file from its cleanup and still depends on the inner observable being subscribed. Another option is to leave everything to the system, which may clear cache directories when space is short. I don't want to lean on that, since it gives no promise about when, and external storage is treated less strictly than internal.

Deletion belongs before onNext. By the time a subscriber sees the result, the copy is gone, and a subscriber that throws or takes a long time cannot delay the cleanup. If putObject throws, the finally block still deletes the copy and the exception carries on as the error the subscriber gets today. When compress is false there is no copy at all, and the guard in the finally block makes sure the caller's own file is never the one removed.

Failed compression needs its own care. Today a false result from ImageUtils.compressImage switches compressPath back to the original, and whatever was partly written stays behind. I keep the fallback but delete the target file whenever compression doesn't succeed, including when it throws. Deleting a file that was never written simply returns false, so that case is harmless. The log line still has to read the copy's length while the copy exists, so it comes before any deletion, and it reports the same two values as now.

A try/finally cannot help if the process is killed halfway through an upload, which is quite ordinary on Android. For that I want a sweep at the start of each compressed upload. It must recognise only files this class wrote, because other parts of the app probably use the same cache dir too. A fixed prefix on the copy's name gives that. I rejected a dedicated subdirectory because it would have to be created first, and a failure there would add a new way for compression to go wrong.

The sweep also has to leave running uploads alone, including ones from another repository instance, since LoginRepositoryImpl and StudentIdentifyActivity each construct their own and both upload with compress set to true. Age is the simplest test. With a limit of 24 hours, a prefixed copy last modified 25 hours ago is deleted, one from an hour ago stays, and one exactly at the limit stays too because the comparison is strict. No realistic image upload lasts a day.

Copies already lying around under the old scheme are names made only of digits plus .jpg. I could match that pattern, but a timestamp is a common way to name a photo, and another part of the app could well use it in the same directory. Deleting somebody else's picture is worse than leaving some old files, so I leave those alone. They stop accumulating, which is the main point.

Two small details follow from the restructuring. The request can only be built once it is known which file goes up, so it moves into subscribe, and the object key becomes its own local value that both the request and the URL use. For folder img/ and name ab.jpg the key is img/ab.jpg before and after, and the URL still ends with the bucket followed by that key. I also let the compression helper declare Exception, because the code it takes over sits in a method that does, and I haven't checked what ImageUtils declares.

A test should pin down the cache dir after each outcome: a successful compressed upload, a putObject that throws, and a compression that returns false should all leave no prefixed file behind, with the original still present. It should also check that an uncompressed upload writes nothing there, and that the sweep removes an old prefixed file while sparing a recent one and an old file without the prefix. OSSClient is constructed inline, so the upload cases probably need an instrumented test or a stubbed server, whereas the sweep needs only a directory.

@@ -2,7 +2,8 @@
  * Implements CommonRepository with CommonApi requests whose JSON bodies name an operation string,
  * and adds the Aliyun OSS SDK for image uploads. uploadImage first fetches STS credentials and
  * builds an OSS client from them. It can compress the image into the external cache dir, then
- * uploads it under a random UUID name and emits the result with a URL. The other three methods
+ * uploads it under a random UUID name, deletes the compressed copy and emits the result with a
+ * URL. Copies stranded by a killed process are swept by later uploads. The other three methods
  * each send one request and pass the reply through ApiMainTransformer. The upload path checks
  * isSuccess itself and applies MainSchedulerTransformer instead.
  */
@@ -44,6 +45,18 @@
 public class CommonRepositoryImpl implements CommonRepository {
 
     /**
+     * Starts the name of every compressed copy written here, so that the sweep never touches
+     * other files in the external cache dir.
+     */
+    private static final String COPY_PREFIX = "upload-";
+
+    /**
+     * Age in milliseconds (24 hours) past which a copy is taken to be left over from a process
+     * that died, not part of an upload still running.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * One CommonApi proxy per repository instance, created when the object is constructed.
      */
     private CommonApi api = ApiClient.getInstance().create(CommonApi.class);
@@ -58,7 +71,7 @@
      * 上传图片接口
      *
      * @param file     文件
-     * @param compress 是否先压缩
+     * @param compress 是否先压缩，压缩副本在上传结束后删除（无论成功或失败）
      * @return 返回新文件命名
      */
     @Override
@@ -76,43 +89,40 @@
                             // A new OSSClient is built on every call, tied to the credentials just
                             // fetched and the end point the server returned.
                             final OSS oss = new OSSClient(MyApp.getInstance(), secureCode.getEndPoint(), credentialProvider);
-                            String compressPath = null;
-                            if (compress) {
-                                // The compressed copy goes into the external cache dir, named by
-                                // the current time in milliseconds plus .jpg.
-                                compressPath = MyApp.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                                boolean compressImage = ImageUtils.compressImage(file.getAbsolutePath(), compressPath);
-                                // Logs whether compression worked, then the size of the file that
-                                // will be uploaded: the compressed copy on success, the original
-                                // otherwise.
-                                JLog.e("压缩", compressImage + "--->>" + Formatter.formatFileSize(AppContext.getContext(), compressImage ? new File(compressPath).length() : file.length()));
-                                // A failed compression uploads the original file.
-                                if (!compressImage) {
-                                    compressPath = file.getAbsolutePath();
-                                }
-                            }
                             // The stored name is a random UUID with .jpg appended, whatever the
-                            // source file's extension.
+                            // source file's extension. The compressed copy is named after it too,
+                            // so uploads running at the same time never share a copy.
                             final String fileName = UUID.randomUUID().toString() + ".jpg";
                             // The object key is the server's folder prefix followed by the file
                             // name, with no separator added. For example, folder "img/" and name
                             // "ab.jpg" give "img/ab.jpg".
-                            final PutObjectRequest request = new PutObjectRequest(secureCode.getBucket(),
-                                    secureCode.getFolder() + fileName, compress ? compressPath : file.getAbsolutePath());
-                            // The upload is deferred: putObject runs only when this inner
-                            // observable is subscribed. If it throws, Observable.create passes the
-                            // exception on as an error, and nothing is emitted.
+                            final String objectKey = secureCode.getFolder() + fileName;
+                            // The work is deferred: compression and putObject run only when this
+                            // inner observable is subscribed, so the compressed copy is created
+                            // and deleted within one call. If either throws, Observable.create
+                            // passes the exception on as an error, and nothing is emitted.
                             observable = Observable.create(new ObservableOnSubscribe<UploadResult>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<UploadResult> e) throws Exception {
-                                    oss.putObject(request);
+                                    // Null means that the original file is the one to upload.
+                                    File copy = compress ? compressToCache(file, fileName) : null;
+                                    try {
+                                        File source = copy != null ? copy : file;
+                                        oss.putObject(new PutObjectRequest(secureCode.getBucket(),
+                                                objectKey, source.getAbsolutePath()));
+                                    } finally {
+                                        // Only the copy is ever deleted, never the caller's file.
+                                        if (copy != null) {
+                                            copy.delete();
+                                        }
+                                    }
                                     // The result keeps the original File even when a compressed
                                     // copy was the one uploaded.
                                     UploadResult uploadResult = new UploadResult(file, fileName);
                                     // End point, bucket and object key are joined by slashes. For
                                     // example, end point E, bucket B and key img/ab.jpg give
                                     // E/B/img/ab.jpg.
-                                    uploadResult.setUrl(secureCode.getEndPoint() + "/" + secureCode.getBucket() + "/" + request.getObjectKey());
+                                    uploadResult.setUrl(secureCode.getEndPoint() + "/" + secureCode.getBucket() + "/" + objectKey);
                                     e.onNext(uploadResult);
                                     e.onComplete();
                                 }
@@ -127,6 +137,48 @@
                 }).compose(new MainSchedulerTransformer<UploadResult>());
     }
 
+    /**
+     * Compresses the image into the external cache dir. The caller deletes the returned copy.
+     *
+     * @param file     the original image, left untouched
+     * @param fileName unique name of this upload
+     * @return the compressed copy, or null if compression failed and the original should be used
+     */
+    private File compressToCache(File file, String fileName) throws Exception {
+        File cacheDir = MyApp.getInstance().getExternalCacheDir();
+        deleteStaleCopies(cacheDir);
+        File copy = new File(cacheDir, COPY_PREFIX + fileName);
+        boolean compressImage = false;
+        try {
+            compressImage = ImageUtils.compressImage(file.getAbsolutePath(), copy.getAbsolutePath());
+            // Logs whether compression worked, then the size of the file that will be uploaded:
+            // the compressed copy on success, the original otherwise.
+            JLog.e("压缩", compressImage + "--->>" + Formatter.formatFileSize(AppContext.getContext(), compressImage ? copy.length() : file.length()));
+        } finally {
+            // A failed compression may have written part of the copy.
+            if (!compressImage) {
+                copy.delete();
+            }
+        }
+        return compressImage ? copy : null;
+    }
+
+    /**
+     * Deletes copies that an earlier process left behind when it died during an upload. Recent
+     * copies stay, because another upload may still be reading them.
+     */
+    private void deleteStaleCopies(File cacheDir) {
+        File[] cachedFiles = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read; there is nothing to sweep then.
+        if (cachedFiles == null) return;
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File cached : cachedFiles) {
+            if (cached.getName().startsWith(COPY_PREFIX) && cached.lastModified() < oldestKept) {
+                cached.delete();
+            }
+        }
+    }
+
     @Override
     public Observable<Update> getUpdate() {
         // Sends appFlag set to android along with the version operation name.
